When the spinner chooser dialog opens with no rows, the user gets a sure button that can never be pressed, and nothing in the log explains why. Blank rows pass just as silently. Log a warning that identifies the dialog, without changing its behaviour.

In the setup lambda of showDialogWithEditText, tvSure is stored in okTextView and then disabled. From there the button depends on a row being picked, so an empty list leaves a dialog that can be closed but not confirmed. The code accepts such a list without a word. On a device this looks like a broken button, although the cause is the data the caller passed in. A blank entry is a milder form of the same problem: the row is there to tap but has no readable text, and its blank value probably reaches the caller once sure is pressed.

I want the warning right after tvSure.isEnabled = false, because that line is what makes an empty list a dead end. Throwing, or refusing to open the dialog, would also expose the bad data. However, the order code in OrderHelp.kt calls this function, and it must keep getting the dialog it gets today. android.util.Log is enough here, since it needs only an import and a private TAG constant. The warning carries the title, which tells one dialog from another. For blank rows it gives only how many there are, so the row texts stay out of the log.

Take the title "Reason" with an empty list. Today the button is disabled and nothing is logged at this point. With the change, the button is still disabled and the log says "showDialogWithEditText: empty list, sure button cannot be enabled, title=Reason". With the rows "A", " " and "B", the present lines are equally silent, while the new ones report "1 of 3 rows are blank". A list with only readable rows logs nothing, so normal use adds no noise.

The check runs before onSpinnerReady, so it judges the list argument and not anything a caller does to the spinner afterwards. Rows added there would probably not enable the button anyway, because okTextView is local to the function. A test should capture the log for an empty list, a list with one blank row and a fully readable list, expecting one warning, one warning and none. It should also assert that the sure button starts out disabled in all three cases.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,8 @@
 import app.util.toTopActivityPx
 
 object DialogUtils {
+    private const val TAG = "DialogUtils"
+
     fun showFlowTipDialog(
         context: Context,
         content: String? = "",
@@ -378,6 +381,21 @@
             setup = { tvTitle, tvContent, tvSure, tvCancel, ivImg ->
                 okTextView = tvSure
                 tvSure.isEnabled = false
+                // Only a picked row enables the sure button again, so an empty list leaves a
+                // dialog that can be closed but never confirmed. A blank row can be picked but
+                // shows no readable text. Neither case raises an error, so both are logged.
+                val blankRows = list.count { it.isBlank() }
+                if (list.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "showDialogWithEditText: empty list, sure button cannot be enabled, title=$title"
+                    )
+                } else if (blankRows > 0) {
+                    Log.w(
+                        TAG,
+                        "showDialogWithEditText: $blankRows of ${list.size} rows are blank, title=$title"
+                    )
+                }
             }
         )
         // This runs after the dialog has been shown, so the caller gets the spinner while it is
